The tour can answer "which poi does this trigger start?" but nothing else about where the player stands. There is no way to ask how many pois have been visited, whether the whole tour is finished, or which pois could be triggered right now. The visit rules (no replay of non-revisitable pois, onlyAfter dependencies) are private to the tour, so any screen wanting a progress indicator or a map of reachable pois would have to copy them. The tour should report visited count, completion, and the currently reachable pois itself, using the same rules as trigger lookup.

Today the only public way to apply the visit rules is FindPoiByTrigger. It walks pois in list order and returns the first one that holds the trigger and passes isValidTriggerPOI. That private method rejects a visited poi unless it is revisitable, then looks up the poi's onlyAfter id through getPOI and lets the poi through only if that lookup is null or already visited. This is the heart of how the tour unfolds, but it is only reachable one trigger at a time and only as a yes or no for the first match.

So a question like "what can the player do next" has no answer without a trigger in hand. A caller could loop over getPOIs and check getIsVisited, but that ignores onlyAfter and the revisitable flag and would drift from the real trigger logic. Since the tour is read straight into a Tour object by the controller, methods on this class are the natural home. I will not widen ITour here, so the new methods carry no @Override.

I want three small readings of tour state. A visited count counts every poi with getIsVisited set, revisitable ones included, because having been played is what the number means. A completion flag is true when that count equals the poi count. A list of available pois holds, in list order, every poi for which isValidTriggerPOI returns true. The last is the important one: it reuses the private rule method directly rather than restating it, so it cannot disagree with FindPoiByTrigger. Any poi that FindPoiByTrigger could return for some trigger is in that list.

An alternative the code suggests is a method that returns all pois matching one trigger, a sibling to FindPoiByTrigger. That answers a narrower question and still needs a trigger. The available list is trigger-free and can be filtered by trigger afterwards if needed, so it serves both a progress screen and a map.

Edge cases. An empty tour has zero visited pois and zero pois, so a plain equality would call it complete; I treat an empty tour as never complete, since nothing has been played. Revisitable pois that are visited stay in the available list, exactly as isValidTriggerPOI lets them through. A poi whose onlyAfter names an id that no poi has passes, because getPOI returns null; that matches the existing rule and I keep it. resetVisited only clears pois that allow it, because setIsVisited ignores the rest, so a completed tour may still report complete after a reset; I say so in the doc comment rather than change reset behaviour. The available list is a fresh ArrayList, so callers can change it without touching the tour's own pois.

Take pois A, B with onlyAfter "A", and C, none visited and none revisitable. The new methods give visited count 0, not complete, and available [A, C], because B's dependency A exists and is unvisited. After A and C are marked visited: visited count 2, not complete, available [B]. Under the present code the only way to learn any of this is calling FindPoiByTrigger with every known trigger, and even then B would show up only for its own trigger.

Besides the new methods, the class header comment gains a sentence about progress, and the isValidTriggerPOI comment notes that the same rules drive the available list, so nobody changes one without thinking of the other. Nothing existing changes: FindPoiByTrigger, getPOI, resetVisited and the size and orientation lookups keep their behaviour.

A test should pin down the A, B, C example above, including the step where visiting A releases B; that a visited revisitable poi stays available; that a poi with an onlyAfter naming a missing id is available; that an empty tour is not complete; that a tour with every poi visited is complete; and that modifying the returned list leaves getPOIs unchanged.

@@ -3,7 +3,8 @@
  * are found by id or by trigger, and trigger lookups apply the visit rules in isValidTriggerPOI.
  * Display size and orientation for a poi fall back to the tour-level values wherever the poi
  * leaves them at -1. Trigger data is not part of the XML: loadTriggerData must run before getTD
- * returns anything but null, and it reads locationSettings for the GPS range.
+ * returns anything but null, and it reads locationSettings for the GPS range. Progress can be read
+ * as a visited count, a completion flag and the list of pois a trigger could reach right now.
  */
 package com.solrivo.library.models;
 
@@ -84,7 +85,7 @@
 	/**
 	 * A visited poi is rejected unless revisitable. A poi with no onlyAfter looks up null, which
 	 * matches no poi, so it passes. With onlyAfter "A", it passes only once poi A is visited, or
-	 * if no poi A exists.
+	 * if no poi A exists. The same rules decide which pois getAvailablePOIs lists.
 	 */
 	private boolean isValidTriggerPOI (IPoi poi) {
 		if (poi.getIsVisited() && !poi.getIsRevisitable())
@@ -95,6 +96,19 @@
 		return false;
 	}
 
+	/**
+	 * Pois that a matching trigger could return right now, in list order: those that pass
+	 * isValidTriggerPOI. Visited revisitable pois stay in. The list is a new copy.
+	 */
+    public ArrayList<Poi> getAvailablePOIs() {
+		ArrayList<Poi> available = new ArrayList<Poi>();
+		for (Poi poi : pois) {
+			if (isValidTriggerPOI(poi))
+				available.add(poi);
+		}
+		return available;
+	}
+
 
     @Override
     public TriggerData getTD() {
@@ -136,6 +150,28 @@
 	@Override
     public int getSize() {
 		return pois.size();
+	}
+
+
+	/**
+	 * Number of pois currently marked visited, revisitable ones included.
+	 */
+    public int getVisitedCount() {
+		int count = 0;
+		for (Poi poi : pois) {
+			if (poi.getIsVisited())
+				count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * True once every poi is visited. An empty tour is never complete. resetVisited only clears
+	 * pois that allow it, so a tour can stay complete after a reset.
+	 */
+    public boolean isCompleted() {
+		return !pois.isEmpty() && getVisitedCount() == pois.size();
 	}
 
 
